A screen that shows a resident's medical history can only ask for a fixed number of entries. To show older ones, it has to remember the resident and the count it last used, and work out a larger count itself. It also gets no help when a reply fails or is still on its way. The helper should let a caller ask for a given number of further entries for the same resident, based on what was last delivered, and tell it whether a request went out. A failed attempt must be repeatable with the same result. Existing loads must behave as they do now.

Today loadMedicalHistoryGetData is the only way to ask for history. It runs canInvokeServiceReqeust, builds the request and hands LastHistoryCount straight to JSONWebService.doGetMedicalHistory. After that the count is gone. onJSONResponse forwards the reply if canInvokeRequester allows it, and onJSONError forwards a failure, but neither knows how much history was asked for. The helper keeps the resident in the inherited theResident field and throws away the one other thing needed to go further back.

So every screen that wants a "show older" action has to keep that bookkeeping itself. It must hold the count, add to it, pass the resident again, and undo the addition if the request fails. The last step is easy to get wrong. If a screen raises its count before sending and the request fails, the next try skips ahead by two steps. The helper sees the request, the reply and the failure, so it is the natural place to hold this state.

I add loadEarlierMedicalHistoryGetData, which takes a context, a listener, the cacheable flag and the number of further entries. The resident is theResident, so a caller cannot extend one resident's count and send it for another. Both public methods go through a private sendHistoryRequest that contains the existing guard and request building. The request still asks for the newest N entries, with a larger N. An offset would need a change in what the service accepts, and I don't want to touch the protocol. The price is that entries already on screen travel again, and the listener should replace its list, not append to it.

Two counts are needed, not one. requestedHistoryCount is what the outstanding request asks for, and loadedHistoryCount is what the listener has been given. The second takes the value of the first only in onJSONResponse, and only when canInvokeRequester lets the reply through. I assume that check probably also rejects replies the listener should not act on, and that is worth confirming in the base class. The assignment happens before the listener is called, so a listener that immediately asks for more finds the state settled.

Take a load with a count of 20 followed by a wish for 10 more. Under the present lines the service gets 20, and the caller has to make a second full call with a count of 30 it worked out itself. Under the new lines the first reply sets loadedHistoryCount to 20, and asking for 10 more sends 30. If that request fails, onJSONError clears historyRequestRunning and leaves loadedHistoryCount at 20, so repeating the call sends 30 again, not 40. Once the reply is forwarded, the loaded count is 30 and the next step of 10 sends 40.

The extension is refused, with false and no callback, when there is nothing sound to extend: no forwarded reply yet, a request still running, or an additional count of zero or less. A loaded count of zero or less is refused too, because I don't know whether the service gives such values a special meaning. One existing caller passes a number made from userBranchID in the count position, so the argument is not always a plain count. That caller only does ordinary loads, which still pass their number through unchanged.

An ordinary load starts over. It clears both counts before the guard runs, so a count reached for one resident cannot be carried to the next, even when the guard then stops the new load. Overlapping ordinary loads are still sent, as today, but the callbacks don't say which request they answer. In that case requestedHistoryCount becomes 0, and the extension stays refused until a later load is answered on its own. A third load started between two late replies could still be credited to the wrong one. I accept that, because current callers mostly create a fresh helper per load, and solving it would need a separate callback object per request.

Saved replies need care. Replies are cached for the resident, and the service probably looks up saved copies without regard to the count, so a longer request could be answered with a shorter saved reply. One caller passes a variable called ignoreSavedWebResponse in the cacheable position, which makes the meaning of that flag less obvious than its name. I therefore leave the choice to the caller of the new method and say in its comment that a saved reply may be shorter.

A test should pin down that 20 plus 10 sends 30, that a failure followed by a retry sends 30 again, and that a call before the first reply or during a running request returns false and sends nothing. It should also check that asking for more from inside the listener's onJSONResponse works, that a new ordinary load discards the old count, and that two overlapping loads both go out with their own counts but leave the extension refused.

@@ -3,7 +3,8 @@
  * loadMedicalHistoryGetData runs the inherited guard, builds a request carrying the resident
  * reference number and sends it under key 317 with this helper as callback. onJSONResponse
  * forwards the raw JSON to the listener when the inherited check allows and then caches it for the
- * resident, and onJSONError passes failures on.
+ * resident, and onJSONError passes failures on. loadEarlierMedicalHistoryGetData asks again for the
+ * same resident with a larger count, based on the count of the last reply the listener was given.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -20,6 +21,14 @@
 
 public class WSHMedicalHistory extends WSHBase implements JSONWebServiceInterface{
 
+    // Count of the last reply handed to the listener, 0 when there is nothing to extend.
+    private int loadedHistoryCount = 0;
+
+    // Count of the request under way, 0 when its reply cannot be told from that of another load.
+    private int requestedHistoryCount = 0;
+
+    private boolean historyRequestRunning = false;
+
     public static WSHMedicalHistory getInstance() {
         return new WSHMedicalHistory();
     }
@@ -31,10 +40,35 @@
 
   public void loadMedicalHistoryGetData(Context context, JSONWebServiceInterface iListener, boolean cacheable, PatientProfile residentInfo,int LastHistoryCount)
     {
+        // An ordinary load starts over: a count reached for another resident must not survive it.
+        loadedHistoryCount = 0;
+        requestedHistoryCount = 0;
+
+        sendHistoryRequest(context, iListener, cacheable, residentInfo, LastHistoryCount);
+    }
+
+    /**
+     * Asks for additionalCount more entries than the last reply covered, for the same resident.
+     * The reply holds the whole longer history, not only the added entries. A saved reply may be
+     * shorter than the count asked for, so choose cacheable accordingly.
+     *
+     * Returns false, without any callback, when no request was sent: nothing has been loaded yet,
+     * a request is still running, additionalCount is not positive or the guard fails.
+     **/
+    public boolean loadEarlierMedicalHistoryGetData(Context context, JSONWebServiceInterface iListener, boolean cacheable, int additionalCount)
+    {
+        if (historyRequestRunning || loadedHistoryCount <= 0 || additionalCount <= 0)
+            return false;
+
+        return sendHistoryRequest(context, iListener, cacheable, theResident, loadedHistoryCount + additionalCount);
+    }
+
+    private boolean sendHistoryRequest(Context context, JSONWebServiceInterface iListener, boolean cacheable, PatientProfile residentInfo, int historyCount)
+    {
         // When the guard fails, nothing is sent. The reference number below comes from the
         // inherited theResident field, not directly from residentInfo.
         if (!canInvokeServiceReqeust(context, iListener, residentInfo))
-            return;
+            return false;
 
         SDMMedicalHistory.SDMMedicalHistoryGet mySDMMedicalHistoryGet = new SDMMedicalHistory.SDMMedicalHistoryGet(context);
 
@@ -42,7 +76,12 @@
 
         // The count is passed as a separate argument to the web service call rather than as a
         // field on the request. Key 317 must match the cache case in onJSONResponse.
-        JSONWebService.doGetMedicalHistory(317, this, mySDMMedicalHistoryGet,cacheable,LastHistoryCount);}
+        // The state is set first, in case the reply arrives during the call.
+        requestedHistoryCount = historyRequestRunning ? 0 : historyCount;
+        historyRequestRunning = true;
+        JSONWebService.doGetMedicalHistory(317, this, mySDMMedicalHistoryGet,cacheable,historyCount);
+        return true;
+    }
 
     /*******************************************
      JSONWebServiceInterface implementations
@@ -55,8 +94,14 @@
     public void onJSONResponse(ResponseStatus myResponseStatus, String myResponseValue, int queryKey) {
         boolean canInvoke_Requester = canInvokeRequester(myResponseStatus);
 
+        // Settled before the listener runs, so that it can ask for earlier entries right away.
+        historyRequestRunning = false;
+
         if (canInvoke_Requester)
+        {
+            loadedHistoryCount = requestedHistoryCount;
             getListener().onJSONResponse(myResponseStatus, myResponseValue, queryKey);
+        }
 
         switch (queryKey)
         {
@@ -72,6 +117,9 @@
 
     @Override
     public void onJSONError(ResponseStatus myResponseStatus, int queryKey, MobiException ex) {
+        // The loaded count stays as it was, so the same extension can be asked for again.
+        historyRequestRunning = false;
+
         // Errors are forwarded only when the inherited failure check allows, and they are never
         // cached.
         if (canInvokeRequesterForFailure())
